Several taps on the wedding booking date grids fail without a word. Nothing appears when a grid's dates are not there yet, when the tapped position no longer exists in the list, or when the date is stored but the presenter is missing. The user cannot tell a dead tap from a slow one. Each case should give its own short message on both grids, and an outdated grid should also be redrawn. Tapping an empty cell should stay silent, and a stored date should stay stored. The message for an unbookable date should also suggest choosing another.

The handler has one branch per grid, and both branches end in the same staircase of bare returns. Each of those returns is a different failure: the innermost means there is no presenter, the next means there is no item at the position, and the outermost means there is no list at all. All three look identical to the person tapping, because nothing happens on screen to explain them. Only the unbookable date speaks up, and its toast says no more than that the date cannot be booked.

The missing presenter is the most misleading of the three. By then setSelectedDate has already received the date, so the activity holds a choice, yet showLoversError is never called. The user sees a tap that seems to have worked while the last step has been skipped. That deserves a message of its own, one that admits the date is chosen and asks for another tap later.

I do not want to undo the stored date in that case. The present order puts setSelectedDate ahead of the presenter lookup, and the existing comment describes the date as staying selected when there is no presenter. Rolling it back would change behaviour that the activity may rely on. So the only addition on that path is the toast, and a later tap on the same cell goes through the whole sequence again.

The missing item needs more care, because getOrNull gives null for two different reasons. The position may lie outside the list, or the list may hold a null at a valid position. The second is probably an empty cell used to pad a calendar row, though how the lists are filled still has to be checked. An error for touching blank space would be noise, so I keep that case silent and speak only when the position is really outside the bounds.

A position outside the bounds means the grid on screen and the list behind it disagree. Telling the user to choose again is of little use if the same outdated cells remain, so I also call notifyDataSetChanged on that grid's adapter before showing the message. The adapter is probably backed by the same list, which would make the redraw bring the two into line. If it is not, the call should do little harm and the message still stands. A null adapter skips the redraw, as it already does on the successful path.

Take a grid one list of 30 items and a tap at position 35. At present getOrNull gives null, the inner block is skipped, and the method returns with nothing shown. With the new lines, reportMissingItem compares 35 with a size of 30, asks the adapter to redraw, and shows "日期已更新，请重新选择~". If the tap is at position 3 and the element there is null, the same method finds 3 inside the bounds and returns without a toast, which is what the user gets today.

Now take a bookable date tapped while getPresenter gives null. At present the date goes to setSelectedDate and the method returns in silence. Under the new lines the date still goes to setSelectedDate, and then "日期已选择，但暂时无法确认，请稍后重新点选~" appears. With a presenter in place, showLoversError is called and the method returns before it reaches that toast, so a normal tap gains no extra message.

The empty list reference is simple. When getGridOneItems or getGridTwoItems gives null, there are no dates to judge the position against, so the honest message is that they are not ready and the user should try again shortly. An empty but non-null list is a different matter: any tap reaching it has a position outside its bounds, so it takes the outdated-grid route instead. That seems right, since a cell was on screen to be tapped.

For the unbookable date I keep the opening of the sentence and add the advice to choose another date. The branch still returns before clearSelection, so a refused tap leaves the earlier choice alone. I considered putting the tapped date itself into the text, but the type and format of the date field are not something I want to assume. A raw value in a toast could be worse than none.

I hold the four texts as private constants, because each is used from both branches and two copies could drift apart. For the same reason the bounds check lives in one small private method that takes the list, the position and the adapter. Collapsing the two branches into one would remove more repetition, but that is a restructuring with its own risk and does nothing for the user here. The bare returns already mark exactly the places where a message belongs, so I leave the shape as it is.

Two comments need attention, since both say that a null item or an out-of-range tap ends with no effect. That stops being true, so they have to describe the two meanings of null instead. The class comment should mention the failure messages as well. The constructor keeps its signature, and WeddingBookingActivity builds one handler with mode 0 and one with mode 1, so both grids pick up the behaviour without any change there.

A test should run each case for mode 0 and for mode 1, because the branches are separate code and one could easily be missed. It should pin down the message for a null list, for a position equal to the list size, and for a missing presenter, along with the fact that the date is still stored in that last case. It should also confirm that a null element inside the bounds shows nothing, that the outdated case notifies the adapter of the tapped grid and not the other one, and that a null adapter still lets the message through.

@@ -4,6 +4,10 @@
  * selection, marks the tapped DateItem as selected, refreshes that grid's adapter, stores the date
  * on the activity, and passes it to the LoversPropView presenter's showLoversError. A
  * non-clickable date only shows a toast.
+ *
+ * A tap that cannot be carried through says why in a toast: the grid has no dates yet, the tapped
+ * position is no longer in the list, or there is no presenter to pass the date to. Only a tap on
+ * an empty cell (a null item inside the list) is ignored silently.
  */
 package app.wedding2;
 
@@ -21,6 +25,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeddingBookingItemClickListener implements AdapterView.OnItemClickListener {
+    /** The tapped date exists but cannot be booked. */
+    private static final String MESSAGE_DATE_NOT_BOOKABLE = "当前日期不支持预定，请选择其他日期~";
+
+    /** The tapped grid has no list of dates yet. */
+    private static final String MESSAGE_DATES_NOT_READY = "日期尚未加载完成，请稍后再试~";
+
+    /** The tapped position is outside the current list, so the grid on screen is outdated. */
+    private static final String MESSAGE_DATES_CHANGED = "日期已更新，请重新选择~";
+
+    /** The date was stored, but there was no presenter to pass it to. */
+    private static final String MESSAGE_DATE_NOT_CONFIRMED = "日期已选择，但暂时无法确认，请稍后重新点选~";
+
     public final int mode;
 
     public final WeddingBookingActivity activity;
@@ -39,13 +55,14 @@
                 WeddingBookingActivity.Companion companion = WeddingBookingActivity.Companion;
                 List gridOneItems = weddingBookingActivity.getGridOneItems();
                 if (gridOneItems != null) {
-                    // A null list or a null item at position ends the click with no effect.
+                    // getOrNull returns null for an empty cell and for a position outside the
+                    // list alike; reportMissingItem tells the two apart.
                     DateItem dateItem = (DateItem) CollectionsKt.getOrNull(gridOneItems, position);
                     if (dateItem != null) {
                         // A non-clickable date shows the toast and leaves the current selection
                         // and stored date untouched.
                         if (!dateItem.clickable) {
-                            weddingBookingActivity.showToast("当前日期不支持预定~");
+                            weddingBookingActivity.showToast(MESSAGE_DATE_NOT_BOOKABLE);
                             return;
                         }
                         // clearSelection runs before the new item is flagged, so the flag set on
@@ -67,21 +84,26 @@
                             loversPropView.showLoversError(dateItem.date);
                             return;
                         }
+                        // The date stays stored, but the last step did not run, so say so.
+                        weddingBookingActivity.showToast(MESSAGE_DATE_NOT_CONFIRMED);
                         return;
                     }
+                    reportMissingItem(
+                            gridOneItems, position, weddingBookingActivity.getGridOneAdapter());
                     return;
                 }
+                weddingBookingActivity.showToast(MESSAGE_DATES_NOT_READY);
                 return;
             default:
                 WeddingBookingActivity.Companion companion2 = WeddingBookingActivity.Companion;
                 List gridTwoItems = weddingBookingActivity.getGridTwoItems();
                 if (gridTwoItems != null) {
-                    // getOrNull returns null for a position outside the list, so an out-of-range
-                    // tap on grid two also ends with no effect.
+                    // As on grid one, null means either an empty cell or a position outside the
+                    // list, and reportMissingItem tells the two apart.
                     DateItem dateItem2 = (DateItem) CollectionsKt.getOrNull(gridTwoItems, position);
                     if (dateItem2 != null) {
                         if (!dateItem2.clickable) {
-                            weddingBookingActivity.showToast("当前日期不支持预定~");
+                            weddingBookingActivity.showToast(MESSAGE_DATE_NOT_BOOKABLE);
                             return;
                         }
                         weddingBookingActivity.clearSelection();
@@ -98,11 +120,30 @@
                             loversPropView2.showLoversError(dateItem2.date);
                             return;
                         }
+                        weddingBookingActivity.showToast(MESSAGE_DATE_NOT_CONFIRMED);
                         return;
                     }
+                    reportMissingItem(
+                            gridTwoItems, position, weddingBookingActivity.getGridTwoAdapter());
                     return;
                 }
+                weddingBookingActivity.showToast(MESSAGE_DATES_NOT_READY);
                 return;
         }
     }
+
+    /**
+     * Handles a tap for which the list gave no item. A position inside the list is an empty cell
+     * and is ignored. A position outside it means the grid shows outdated cells, so the grid is
+     * redrawn and the user is asked to choose again.
+     */
+    private void reportMissingItem(List items, int position, BaseAdapter adapter) {
+        if (position >= 0 && position < items.size()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.activity.showToast(MESSAGE_DATES_CHANGED);
+    }
 }
